Adding people to a room takes one person at a time. A room change can carry at most one person to add, so bringing a group into a room means one job per person, each with its own request and its own outcome, and a failure halfway leaves the room partly filled. It should be possible to add several people in a single room change, with nobody sent twice. When such a change fails without a message of its own, the text shown should make clear how many people were affected. Everything that adds one person today must keep working, wording included.

The default branch of invoke is the one that changes a room. It casts input to Room and calls updateRoomMembers with two id lists, and each list is built from a single nullable value: primaryText for the people to add, secondArg for the people to remove. A null gives an empty list and anything else gives a list of one. The repository method already takes lists, so the limit of one added person comes from this job and not from the call it makes.

That matters as soon as somebody wants to bring a group into a room. With the present constructor the only way is to build one job per person. Each of those jobs makes its own request and writes to the error state and the result state on its own, so if they share states, a later outcome can replace an earlier one. If the second of three requests fails, the first person is already in the room and the third may or may not follow. One call carrying all the ids gives one outcome to show.

I add an optional last constructor parameter, extraAddIds, a list of strings that defaults to empty. I considered letting primaryText carry several ids joined by a separator, but the same field is passed as conversationId in the other branches, and splitting it would rest on an assumption about which characters an id may contain. Passing a list through secondArg or thirdArg is no better: both are already spoken for in this branch, one as the id to remove and the other as the name in the failure text.

Because the parameter has a default, Kotlin callers can leave it out. Java callers cannot use Kotlin defaults, and I know that this class is constructed from Java in ChannelNameTask with nine arguments. So the constructor gets the JvmOverloads annotation, which keeps a nine-argument form available next to the one with ten. The annotation needs no import, since it belongs to the packages Kotlin brings in by itself on the JVM. The order and types of the existing nine parameters stay as they are.

The ids to add are then primaryText, if there is one, followed by the extra ids in the order given, with duplicates dropped. Dropping duplicates is worth doing here because a selection screen could easily hand over a full list that also contains the primary person. With no extra ids the result is exactly what is sent now: an empty list for a null primaryText and a single entry otherwise.

Take a job with primaryText "u1", secondArg null and thirdArg "Guest". Today addIds is a list holding "u1" and removeIds is empty, and there is no place to put "u2" and "u3". With those two as extra ids, addIds holds "u1", "u2" and "u3" in that order, and removeIds is still empty. If the extra ids are "u1" and "u2" instead, addIds holds "u1" and "u2", so the first person is sent once.

The failure text needs attention too. When the caught throwable is not a StubUi with a message, the text is thirdArg followed by " could not be added." For the group of three that would read "Guest could not be added.", which suggests that the other two got in. The job knows only one name, so it cannot list everybody, but it does know the count. The same failure then reads "Guest and 2 others could not be added.", and for two ids it reads "Guest and 1 other could not be added."

A null thirdArg is an awkward case. String concatenation turns it into "null could not be added." today, and I leave that alone for zero or one id, because single additions should keep their wording. For a group there is no existing text to preserve, so with no name and three ids it says "3 people could not be added." If primaryText is null and only extra ids are given, thirdArg is taken to name the first of them, and the parameter description says so.

The list has to be known both when the request is made and when the failure text is built, so I work it out once, before the try. Building it involves no cast, which keeps it harmless there. The casts of input to Room and of secondArg to String stay inside the try, so a wrong type in either still ends up as an error text and does not escape to the caller. The cast of thirdArg still happens only when no message is available from the exception, because the text is built on the right-hand side of the elvis operator.

I keep removals at one person. The failure text talks only about adding, so a group removal would need its own wording and a decision about what to say when both lists are involved. The comment above the call currently says that each id list holds at most one entry. That becomes untrue for the added ids, so it has to say which list may now be longer. Branches 0 to 2 do not touch the new parameter, and the description of invoke should state that, so nobody expects those branches to honour it.

Tests should pin down the ids handed to the repository: none, one, several in order, a repeated id, and extra ids with a null primaryText. For failures they should check the unchanged text for a single person, the wording for two and for three, the form without a name, and that a StubUi message still wins over all of these. A case for cancellation with extra ids is worthwhile as well, to show that it is rethrown with the error state left untouched.

What remains to be checked is how the server treats a group in which one id is refused. This job sees only whether the whole call succeeded or threw, so if the repository can apply part of a request and then fail, the count in the text would be too high. I think one call is probably handled as a whole, and even if it is not, the text is closer to the truth than one that names a single person out of several.

@@ -2,7 +2,8 @@
  * Runs a suspendable job over shared Compose states, with the branch fixed by the constructor and
  * invoke as the only entry point. Branches 0 to 2 hand the IntArray input, the text and the held
  * states to loadConversations, while the default branch changes a room's members through the
- * repository and writes the outcome into the states itself.
+ * repository, adding one or several people in a single call, and writes the outcome into the
+ * states itself.
  */
 package unnamed
 
@@ -12,8 +13,12 @@
 /**
  * Runs one of four bodies chosen by [stateIndex]: 0 to 2 call [loadConversations]
  * with differently arranged states, anything else adds to a room through [repository].
+ *
+ * @param extraAddIds further people to add to the room together with [primaryText]. When
+ * [primaryText] is null, [thirdArg] is taken as the name of the first of them.
  */
-internal class AddItemsJob(
+// JvmOverloads keeps the constructor without extraAddIds available to Java callers.
+internal class AddItemsJob @JvmOverloads constructor(
     private val stateIndex: Int,
     private val input: Any,
     private val repository: CallController,
@@ -22,11 +27,13 @@
     private val thirdArg: Any?,
     private val itemsState: MutableState<Any>,
     private val errorState: MutableState<String?>,
-    private val resultState: MutableState<String?>
+    private val resultState: MutableState<String?>,
+    private val extraAddIds: List<String> = emptyList()
 ) {
     /**
      * Always returns Unit and never reads scope; in branches 0 to 2 the casts sit outside any try,
-     * so a mismatched argument type throws to the caller.
+     * so a mismatched argument type throws to the caller. Those branches do not use [extraAddIds];
+     * only the room change does.
      */
     suspend operator fun invoke(scope: Any?): Any {
         when (stateIndex) {
@@ -78,13 +85,15 @@
                 return Unit
             }
             else -> {
+                // Needed by the request and by the failure text, so it is built before the try.
+                val idsToAdd = collectAddIds()
                 try {
                     val room = input as Room
-                    // Each id list holds at most one entry, and a null primaryText or secondArg
-                    // gives an empty list.
+                    // addIds may hold several entries, while removeIds holds at most one and is
+                    // empty for a null secondArg.
                     repository.updateRoomMembers(
                         roomId = room.id,
-                        addIds = if (primaryText != null) listOf(primaryText) else emptyList(),
+                        addIds = idsToAdd,
                         removeIds = if (secondArg != null) listOf(secondArg as String) else emptyList()
                     )
                     itemsState.value = ""
@@ -95,8 +104,9 @@
                 } catch (throwable: Throwable) {
                     val exception = throwable as? StubUi
                     // A StubUi supplies its own message, otherwise the text is built from
-                    // thirdArg, so "Guest" gives "Guest could not be added."
-                    errorState.value = exception?.message ?: (thirdArg as String?) + " could not be added."
+                    // thirdArg and the number of people, so "Guest" alone gives
+                    // "Guest could not be added."
+                    errorState.value = exception?.message ?: addFailureText(idsToAdd.size)
                 } finally {
                     // Runs on success and on failure.
                     resultState.value = null
@@ -105,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Ids to add to the room: [primaryText] first, if there is one, then [extraAddIds] in their
+     * given order. An id that occurs more than once is kept only once.
+     */
+    private fun collectAddIds(): List<String> =
+        (listOfNotNull(primaryText) + extraAddIds).distinct()
+
+    /**
+     * Text for a failure without a message of its own. Only one name is known here, so any
+     * further people are counted: "Guest and 2 others could not be added."
+     */
+    private fun addFailureText(idCount: Int): String {
+        val name = thirdArg as String?
+        if (idCount <= 1) {
+            return name + " could not be added."
+        }
+        if (name == null) {
+            return "$idCount people could not be added."
+        }
+        val others = idCount - 1
+        val noun = if (others == 1) "other" else "others"
+        return "$name and $others $noun could not be added."
+    }
 }
